Plot scale picking has three problems. Data that is all positive but does not start near zero can be given a scale whose top tick is below the data maximum, so the graph clips. When no defined scale fits, the last one is returned anyway, sometimes with an offset left over from the failed attempt, and the data is clipped. Picking also overwrites the offset of every scale in the shared list, so a scale a view keeps can shift under it on a later call.

The scale handed back should always show the data unclipped. When the defined scales are too small, a larger scale should be built in the same spirit. The shared scales should never change. For only-negative data the top tick should sit at zero whatever the number of ticks, not only for six ticks.

Today pickScale walks the list and, for each scale, first writes offset = 0 into that scale object. If the scale's range is at least |max - min|, it tunes the offset in place. It returns the first scale that passes, and otherwise returns the last scale in the list. All the work happens on the shared objects. The views build their lists once (new Scale(100f, 6), new Scale(20000f, 6) and so on) and keep reusing them. So every call rewrites offsets on objects that other code may still hold. For example, the day view reads maxValue() and minValue() of a default scale, and that scale's offset probably depends on whatever the last pick did to it.

The first real bug is in the all-positive branch, marked "do nothing, everything is ok". That branch only checked that range() >= |max - min|, but with offset 0 the scale runs from 0 to range(), so what must fit is max, not max - min. Take the year scales with data min 500 and max 600. The span is 100, the step-100 scale has range 500, and the branch returns it untouched. Its top tick is 500, so the 600 bar is clipped. The other branches do check max > scale.maxValue() after moving the offset. Only this branch lacks the check.

The second bug is the fallback. Take the year scales again with min -30000 and max 70000. The step-100 scale (range 500) is skipped on size. The step-20000 scale has range 100000, which equals the span, so it is examined. The while loop lowers the offset to -2 (minValue -40000). Then maxValue is 20000 * (5 - 2) = 60000, which is below 70000, so the loop hits continue. Nothing else remains, and ret is that same last scale, still at offset -2. The graph shows -40000 to 60000 and clips the top. When the span is simply too big, for example 0 to 150000, the last scale comes back at offset 0 with a top of 100000, and it clips too.

The third point is the hard-coded -5 in the only-negative branch. It sets the top tick to exactly 0 only because every list uses six values. With numberOfValues 11 it would put the top tick at +5 steps, and half the plot would be empty positive space. The right start is -(numberOfValues - 1), and that equals -5 for every scale in use today.

I want the fit logic to run on a private copy, so the list is never touched. I'll add a private three-argument constructor that takes the offset. I'll also add a package-visible method fittedTo(min, max) that returns a new Scale with the chosen offset, or null when this scale cannot show the data. It keeps the existing size check and the three sign cases. The only-negative case starts from -(numberOfValues - 1), and the mixed case steps down until min fits, as before. After any of the three cases it applies the same top check, max > maxValue(). That closes the positive-branch hole without a special case.

pickScale then becomes a short loop that returns the first non-null fittedTo result. The contract in its comment stays: the list must not be empty, and order by increasing range. With an empty list, scales.get(size - 1) still throws on the fallback line, as the first line of the old method did.

For the case where nothing fits, I could widen the offset search or fall back to isFitForFor. But isFitForFor only judges a scale with its current offset and adds the 30% rule, and it does not make a scale that fits. A bigger scale is what is needed. I'll grow the last scale's step by 2, 5 and 10 times a power of ten, keeping numberOfValues. This keeps the ticks on round numbers the way the hand-made lists are. Each candidate goes through fittedTo, so the sign handling stays the same. In the 0 to 150000 example, step 40000 gives range 200000 with offset 0, which fits. For electricity the labels then use divider 1000, because maxValue is at least 1000, and tick 5 reads 5 * 40000 / 1000 = 200. In the -30000 to 70000 example, step 40000 moves the offset to -1, so the scale runs -40000 to 160000 and covers both ends.

The growth must be bounded. fittedTo returns null for any scale with stepValue <= 0 or fewer than two values. Without that guard the only-negative while loop would spin forever on a zero step, which the old code also risked. With infinite min or max, range() < |max - min| always holds, so no candidate fits. I'll cap the search at a fixed number of decades in a constant. If the cap is reached, a copy of the last scale at offset 0 comes back. That matches the old fallback at its best, and the list object itself is still not handed out. NaN data makes every comparison false, so fittedTo returns a copy at offset 0, which is harmless. Twelve decades above a step of 20000 stays far inside float range.

There are changes a caller can notice, and they are the point of the work. First, the returned Scale is a new object, never an element of the list, and list elements keep offset 0 forever. Second, all-positive data is never placed on a scale whose top is below max, so a larger list scale or a grown one is chosen instead. Third, when no listed scale fits, the result is a widened scale rather than a clipped one. Wherever the old code returned a six-value scale that really fit, the new code returns an equal scale with the same step, count and offset, because fittedTo runs the same loops in the same order. Mixed data with min -250 on a step-100 scale still ends at offset -3.

The callers read stepValue, offset, maxValue() and minValue() of the returned scale and pass it to drawing and to scaleLabels. None of that depends on identity with the list entries, as far as I can tell. Whether any view compares the picked scale to a list element by reference still has to be checked. The label code works unchanged on a grown scale: the electricity divider follows maxValue and minValue, gas and water always divide by 10000, and cost has no divider at all.

The comment on the fields currently warns that pickScale rewrites offset on every scale it examines. That will be false, so it has to say that the given scales are never changed. The comments inside the old loop about -5 and stale offsets go away with the loop. Their content moves into fittedTo, in the general form -(numberOfValues - 1). The pickScale Javadoc also has to mention the widening and that the result is a separate object.

A test should pin several things down. With scales (100, 6) and (20000, 6), data 500 to 600 picks the 20000 step at offset 0. Data -30000 to 70000 gives step 40000 at offset -1, and both list elements still have offset 0 afterwards. Data 0 to 150000 gives step 40000 with top 200000. Data -250 to 100 on (100, 6) gives offset -3, as before. Only-negative data on an 11-value scale ends with maxValue 0. Two calls in a row return different objects, and the first result keeps its offset after the second call.

@@ -11,7 +11,13 @@
  */
 public class Scale {
     /**
-     * These fields are package-visible, and pickScale rewrites offset on every scale it examines.
+     * How many times ten the step of the largest scale may grow before pickScale gives up.
+     */
+    private static final int MAX_WIDEN_DECADES = 12;
+
+    /**
+     * These fields are package-visible. pickScale never changes the scales it is given; it returns
+     * a separate scale that carries the offset it chose.
      */
     float stepValue;    // the value between two scale-steps
     int numberOfValues; // the number of scale-steps
@@ -23,6 +29,12 @@
         offset = 0;
     }
 
+    private Scale(float stepValue, int numberOfValues, float offset) {
+        this.stepValue = stepValue;
+        this.numberOfValues = numberOfValues;
+        this.offset = offset;
+    }
+
     /**
      * This is the top tick value. With stepValue 100, 6 values and offset -2, min is -200, max is
      * 300 and range is 500.
@@ -40,6 +52,30 @@
      */
     public float range() {
         return stepValue * (numberOfValues - 1);
+    }
+
+    /**
+     * Returns a copy of this scale with the offset that shows min to max unclipped, or null when
+     * this scale cannot show them. This scale itself is not changed.
+     */
+    Scale fittedTo(float min, float max) {
+        if (stepValue <= 0 || numberOfValues < 2) return null;
+        if (range() < Math.abs(max - min)) return null;
+        Scale fitted = new Scale(stepValue, numberOfValues, 0);
+        if (min >= 0 && max >= 0) {
+            // only positive values, the scale starts at 0
+        } else if (min < 0 && max <= 0) {
+            // only negative values, the top tick starts at 0 and steps down until min fits
+            fitted.offset = -(numberOfValues - 1);
+            while (min < fitted.minValue()) fitted.offset--;
+        } else {
+            // we have a range below and above 0
+            // find the minimum offset, stepValue 100 and min -250 give offset -3
+            while (min < fitted.minValue()) fitted.offset--;
+        }
+        // see if we now fit at the top as well
+        if (max > fitted.maxValue()) return null;
+        return fitted;
     }
 
     /**
@@ -142,44 +178,40 @@
 
     /**
      * Find a scale in the list of defined ones, that is the nearest one, that shows the values
-     * unclipped.
+     * unclipped. When none of them does, the last one is widened in 1-2-5 steps until it does.
+     * The scales in the list are left untouched.
      *
      * @param min    the minimal value in the vector
      * @param max    the maximum value in the vector
      * @param scales the list of defined scales
-     * @return the scale that fits the range of the data
+     * @return a new scale, with its own offset, that fits the range of the data
      */
     public static Scale pickScale(float min, float max, List<Scale> scales) {
         // The list must not be empty. Scales are tried in list order, so order them by increasing
         // range to get the smallest one that fits.
-        Scale ret = scales.get(scales.size() - 1);
-        float range = Math.abs(max - min);
         for (int j = 0; j < scales.size(); j++) {
-            Scale scale = scales.get(j);
-            // Offsets left by earlier calls are cleared, since the same scale objects are reused.
-            scale.offset = 0;
-            // For mixed data with stepValue 100 and min -250, offset steps down to -3, giving min
-            // -300.
-            if (scale.range() >= range) {
-                if (min >= 0 && max >= 0) {
-                    // do nothing, everything is ok
-                } else if (min < 0 && max <= 0) {
-                    // only negative values
-                    scale.offset = -5;
-                    while (min < scale.minValue()) scale.offset--;
-                    if (max > scale.maxValue()) continue;
-                } else {
-                    // we have a range below and above 0
-                    // find the minimum offset
-                    while (min < scale.minValue()) scale.offset--;
-                    // see if we now fit
-                    if (max > scale.maxValue()) continue;
-                }
-                // For only-negative data the offset starts at -5 and steps down until min fits.
-                ret = scale;
-                break;
-            }
-        }
-        return ret;
+            Scale fitted = scales.get(j).fittedTo(min, max);
+            if (fitted != null) return fitted;
+        }
+        return widenToFit(min, max, scales.get(scales.size() - 1));
+    }
+
+    /**
+     * Multiply the step value of the given scale by 2, 5, 10, 20, 50, ... until it shows min to
+     * max unclipped. The number of values stays the same. When no step fits within
+     * MAX_WIDEN_DECADES decades, a copy of the given scale without offset is returned.
+     */
+    private static Scale widenToFit(float min, float max, Scale largest) {
+        float[] factors = {2f, 5f, 10f};
+        float decade = 1f;
+        for (int i = 0; i < MAX_WIDEN_DECADES; i++) {
+            for (float factor : factors) {
+                Scale candidate = new Scale(largest.stepValue * factor * decade, largest.numberOfValues);
+                Scale fitted = candidate.fittedTo(min, max);
+                if (fitted != null) return fitted;
+            }
+            decade *= 10;
+        }
+        return new Scale(largest.stepValue, largest.numberOfValues, 0);
     }
 }
